The three preference groups on the account screen (subtitles, playback quality, autoplay) each spell out their own heading, explanatory text, chip row and tap handling. Every tap handler must also remember to update both what the screen shows and what is stored, and that pairing is written out four times. A slip in any one would leave the chips and the saved setting disagreeing. Please have the groups share one definition of how a preference is laid out and changed. Texts, spacing, chip order, scrolling, selection and stored values must all stay exactly as they are today.

The account screen keeps three preferences, and each one is built by hand. There is a heading, for two of them a dim explanatory sentence, then a row of chips spaced 8dp apart and aligned to the top. The subtitle and quality groups are nearly the same code with different names. The autoplay group is the same idea again in a more compact form, with its two chips written out individually.

The layout repetition is tiresome, but the part that bothers me more is the tap handling. Each preference lives in two places: a remembered state that the chips are drawn from, and a field on prefs that keeps the value. Every handler assigns both. That happens once for subtitles, once for quality and twice for autoplay, so four pairs of assignments have to agree. Nothing ties a pair together except that somebody typed both halves.

All four pairs are correct at present, so this is not a bug fix. The weakness is what happens when a group is added or altered. If the state assignment is forgotten, the setting is saved but the chip does not redraw as selected. If the prefs assignment is forgotten, the chip looks right and the choice is lost once the screen goes away. Both mistakes compile, and the second is easy to miss by eye.

So I want two small pieces, both private to this file. The first is PrefSelection, which holds the displayed state together with the stored property and offers a single select function that writes both. The second is PreferenceSection, a composable that draws heading, optional description and chip row from a list of label and value pairs plus one of those selections. The screen then only says what each preference is called, what it offers and where it is kept.

For the stored side I use a bound property reference such as prefs::subtitleMode. The existing code already reads and assigns all three fields directly, so each is a mutable property and the reference yields a KMutableProperty0 with get and set. That type comes from the standard library, and calling get and set on it needs no extra reflection dependency. Passing separate read and write lambdas would also work, but it would let the two halves name different fields, which is the very mismatch I am trying to rule out.

A lighter option is to share only the chip row and leave each caller to pass a tap lambda. That removes most of the layout repetition, yet it keeps the double assignment at every call, merely moved into the lambda. Since the pairing is the fragile part, I would rather pay for one tiny class and have it settled in a single function.

I need to be careful about when prefs is read. The three remember calls take no keys, so each field is read on first composition and not again on later recompositions, even if it changes elsewhere. rememberPrefSelection keeps that: it calls remember without a key around mutableStateOf(stored.get()). Its three call sites stay at the top of the screen function, in the same order as the present declarations, so neither the moment of reading nor the lifetime of the state moves.

There is a subtler point about which prefs object gets written. The present handlers assign through the current prefs parameter, while only the displayed value is remembered. If I remembered the whole PrefSelection, it would hold on to the reference from the first composition, and a different prefs passed later would never receive the writes. I therefore remember only the inner state and build the wrapper afresh on each pass, so writes keep going to the prefs in hand.

Take the quality group as a worked example. Tapping the chip for 720p today sets quality to 4000000 and then prefs.defaultQualityBps to 4000000, and only the chip whose bit rate equals that value shows as selected. With the shared section, the same tap calls select(4000000), which sets the displayed state first and the stored property second, in the same order. The comparison selection.value == value is then true for that chip alone. Zero still stands for Auto and goes down the same path.

Autoplay needs a little more thought because its chips use autoplayNext and its negation rather than an equality test. I describe them as a list pairing On with true and Off with false. With a stored value of true, On is selected today because autoplayNext is true, and under the new code because true == true, while Off compares true with false and stays unselected. Tapping Off passes false to both the state and prefs, as its handler does now. Exactly one of the two is selected either way.

An unrecognised subtitle mode is the other case worth keeping. Today, if prefs holds a string that none of the subtitle choices carries, no chip is highlighted and nothing is rewritten until somebody taps. The shared section only compares for equality and writes only from a tap, so it behaves the same. I carry that remark into the description of PreferenceSection, because it now applies to any list of choices and not just to subtitles.

The groups are not quite identical in layout, and I do not want to iron out the differences by accident. Subtitles has no explanatory sentence, so the description is optional and emits nothing when it is absent. The autoplay row does not scroll sideways while the other two do, so there is a scrollable flag that defaults to true and is turned off for autoplay. The 2dp and 8dp padding around the description, its 12sp size and its dim colour are the same values both existing sentences use.

One side effect is welcome. The displayed value is now read inside PreferenceSection instead of in the body of the screen, so a tap should invalidate mainly the section it belongs to. I do not count on this for correctness, and the wrapper is a new object whenever the screen itself recomposes, so the sections will probably run again then. That is no worse than the present inline rows, which are part of the screen body anyway.

A test should compose the screen with a prefs object holding known values and check both sides after each tap: the chip that shows as selected and the field on prefs. One tap per group is enough, plus a tap on Off followed by On for autoplay, since that group changes shape the most. I would add a case with an unknown subtitle mode that expects no selected chip and an untouched stored value. If prefs can be swapped in the test, a tap after the swap should reach the new object.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KMutableProperty0
 import mv.weplay.tv.data.Prefs
 import mv.weplay.tv.net.Api
 import mv.weplay.tv.net.Profile
@@ -72,11 +74,10 @@
 ) {
     val context = LocalContext.current
     val glassCapable = rememberGlassCapable()
-    // These remember calls have no keys, so each value is read from prefs only on first
-    // composition and is not re-read on later recompositions, even if prefs changes elsewhere.
-    var subMode by remember { mutableStateOf(prefs.subtitleMode) }
-    var quality by remember { mutableStateOf(prefs.defaultQualityBps) }
-    var autoplayNext by remember { mutableStateOf(prefs.autoplayNext) }
+    // Each value is read from prefs only on first composition; see rememberPrefSelection.
+    val subMode = rememberPrefSelection(prefs::subtitleMode)
+    val quality = rememberPrefSelection(prefs::defaultQualityBps)
+    val autoplayNext = rememberPrefSelection(prefs::autoplayNext)
     // profile create dialog from the phone
     var showProfileCreate by remember { mutableStateOf(false) }
     // Once set by the dialog's success callback, this stays true for as long as this composition
@@ -150,59 +151,21 @@
             }
 
 
-            // ---- Subtitles ----
-            SectionLabel("Subtitles")
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // A chip is selected when its mode string equals subMode. If prefs holds a mode
-                // that is not in SUB_CHOICES, no chip shows as selected.
-                SUB_CHOICES.forEach { choice ->
-                    Chip(choice.label, subMode == choice.mode) {
-                        // Setting local state makes the row recompose with the new selection; the
-                        // prefs write is what outlives this screen.
-                        subMode = choice.mode
-                        prefs.subtitleMode = choice.mode
-                    }
-                }
-            }
-
-            // ---- Playback quality ----
-            SectionLabel("Playback quality")
-            Text(
-                "Auto adjusts to your connection and learns from every play.",
-                color = textDim,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 2.dp, bottom = 8.dp)
+            // ---- Preferences ----
+            PreferenceSection("Subtitles", SUB_CHOICES.map { it.label to it.mode }, subMode)
+            PreferenceSection(
+                "Playback quality",
+                QUALITY_CHOICES.map { it.label to it.bps },
+                quality,
+                description = "Auto adjusts to your connection and learns from every play."
             )
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Selection compares bit rates. For example, tapping "720p (4 Mbps)" sets both
-                // quality and prefs.defaultQualityBps to 4000000, and only that chip matches; 0 is
-                // the Auto choice.
-                QUALITY_CHOICES.forEach { choice ->
-                    Chip(choice.label, quality == choice.bps) {
-                        quality = choice.bps
-                        prefs.defaultQualityBps = choice.bps
-                    }
-                }
-            }
-
-            SectionLabel("Autoplay")
-            Text("When an episode ends, the next one starts after a short Up Next countdown.",
-                color = textDim, fontSize = 12.sp,
-                modifier = Modifier.padding(top = 2.dp, bottom = 8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The two chips use complementary conditions, so exactly one of On and Off is
-                // selected at any time.
-                Chip("On", autoplayNext) { autoplayNext = true; prefs.autoplayNext = true }
-                Chip("Off", !autoplayNext) { autoplayNext = false; prefs.autoplayNext = false }
-            }
+            PreferenceSection(
+                "Autoplay",
+                AUTOPLAY_CHOICES,
+                autoplayNext,
+                description = "When an episode ends, the next one starts after a short Up Next countdown.",
+                scrollable = false
+            )
 
             // ---- Sign out ----
             Spacer(Modifier.height(26.dp))
@@ -240,6 +203,35 @@
             { showProfileCreate = false }
         )
     }
+}
+
+/**
+ * Pairs the value the chips are drawn from with the Prefs field that stores it, so that a choice
+ * always reaches both.
+ */
+private class PrefSelection<T>(
+    private val shown: MutableState<T>,
+    private val stored: KMutableProperty0<T>
+) {
+    val value: T get() = shown.value
+
+    fun select(choice: T) {
+        // Setting local state makes the chips recompose with the new selection; the prefs write
+        // is what outlives this screen.
+        shown.value = choice
+        stored.set(choice)
+    }
+}
+
+/**
+ * The remember call has no key, so the field is read only on first composition and is not re-read
+ * later, even if prefs changes elsewhere. Only the shown value is remembered; the wrapper is
+ * rebuilt each time so that writes go to the Prefs passed in last.
+ */
+@Composable
+private fun <T> rememberPrefSelection(stored: KMutableProperty0<T>): PrefSelection<T> {
+    val shown = remember { mutableStateOf(stored.get()) }
+    return PrefSelection(shown, stored)
 }
 
 /**
@@ -281,6 +273,39 @@
 }
 
 /**
+ * Draws one preference: a label, an optional description and a row with a chip per choice. Each
+ * choice pairs the chip's text with the value it stores. A chip is selected when its value equals
+ * the current one, so a stored value that is not among the choices leaves every chip unselected.
+ */
+@Composable
+private fun <T> PreferenceSection(
+    title: String,
+    choices: List<Pair<String, T>>,
+    selection: PrefSelection<T>,
+    description: String? = null,
+    scrollable: Boolean = true
+) {
+    SectionLabel(title)
+    if (description != null) {
+        Text(
+            description,
+            color = textDim,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 2.dp, bottom = 8.dp)
+        )
+    }
+    Row(
+        if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        choices.forEach { (label, value) ->
+            Chip(label, selection.value == value) { selection.select(value) }
+        }
+    }
+}
+
+/**
  * Kotlin's uppercase() is locale-invariant, so section labels come out the same under any device
  * language.
  */
@@ -306,6 +331,11 @@
 )
 
 /**
+ * The two values are complementary, so exactly one of On and Off is selected at any time.
+ */
+private val AUTOPLAY_CHOICES = listOf("On" to true, "Off" to false)
+
+/**
  * Values are bits per second; for example, 1.5 Mbps is 1500000. Zero stands for Auto. The list is
  * internal, so other code in the module can read the same choices.
  */
